The photo picker groups images by the folder's display name only. Two different folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one album. A folder that happens to be called "所有照片" disappears completely, because its images are folded into the all-photos album. Users should see every folder as its own album. Where names clash, the album names must be told apart, so that picking an album still shows exactly that folder's photos.

Today `loadAllAlbums` asks MediaStore for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, and uses the display name directly as the key in `mPhotoMap`. Every image whose bucket has the same display name is appended to the same list. A bucket name equal to `ALL_PHOTO_ALBUM` is skipped on purpose, as the comment "相册名与 "所有照片" 重名时并入它" says. The summary loop then turns each map entry into an `AlbumVO`, using the first path as the cover and the list size as the count.

The root cause is that a display name does not identify a folder. MediaStore gives each directory its own `BUCKET_ID`, while `BUCKET_DISPLAY_NAME` is only the last path segment. Same-named directories in different places are common, for example two DCIM/Camera trees or several apps that save into a "Screenshots" folder. They collapse into one album, with one cover and a count that is the sum of both. The special case for "所有照片" is the same weakness in another form. A user folder with that name never becomes an album of its own: its images show up only inside the all-photos list.

So the grouping key has to become the bucket id, and I add `BUCKET_ID` to the projection. I also have to keep the public surface working. The activity calls `getPhotoListByName(album.getAlbumName())`, which probably hands back the name given to the `AlbumVO` constructor. `mPhotoMap` therefore has to stay keyed by a name that is unique per album. I could switch `mPhotoMap` to id keys and add an id-based getter, but that would change the contract the activity relies on, and `AlbumVO` would have to carry an id. Instead I keep a local map from bucket key to album name. The first time a bucket appears, it gets an album name that is not yet in `mPhotoMap`. That map already holds `ALL_PHOTO_ALBUM` from the start, so one uniqueness check covers both same-named folders and a folder literally named "所有照片".

To disambiguate I append " (2)", " (3)" and so on to the display name until the name is free. I use a small private helper that loops on `mPhotoMap.containsKey`. I considered appending part of the parent path instead. But `DATA` can be missing or opaque on newer platforms, and a counter is predictable and short in a list row. The loop always ends, because each try makes a new string and the map is finite. If a real folder is named "Camera (2)" and it comes after a renamed duplicate, it simply becomes "Camera (2) (2)", which is still unique.

The id column might be absent, or its value null. In that case I fall back to grouping by display name, so behaviour matches today's for such rows. Ids and names live in the same lookup map, which could let a numeric folder name collide with an id. To prevent that I prefix the key with "id:" or "name:". The null-name case keeps its existing meaning: the name becomes the empty string. Images with neither id nor name still share one album keyed by "". Two different ids that both have an empty name now become "" and " (2)".

Ordering does not change. The cursor is still sorted by `DATE_MODIFIED DESC` and `mPhotoMap` is still a `LinkedHashMap`. Albums therefore appear in the order of their newest image, and element 0 of each list is still that album's newest image, so covers are picked the same way. Each new bucket list gets its path right after it is created. The comment in the summary loop, which says only the all-photos entry can be empty, stays true.

Take this example, newest first: a.jpg in a bucket named "Camera" with one id, then b.jpg in another bucket also named "Camera" but with a different id. Today the result is "所有照片" with count 2 and cover a.jpg, then "Camera" with count 2 and cover a.jpg. With the new grouping the result is "所有照片" (2, a.jpg), "Camera" (1, a.jpg), and "Camera (2)" (1, b.jpg). Picking "Camera (2)" then returns only b.jpg from `getPhotoListByName`.

Now a second case: one image c.jpg in a folder named "所有照片". Today it yields a single album "所有照片" with count 1, and no separate folder album. Afterwards it yields "所有照片" (1, c.jpg) followed by "所有照片 (2)" (1, c.jpg). The folder is now visible and selectable, and the all-photos album still contains every image.

Besides the loop body, a few other places need work. The projection gains the id column. The column index is read next to the name index, using the same -1 check already used for the name. `java.util.HashMap` has to be imported for the local lookup map. The class javadoc and the method comment should say that albums are per bucket and that clashing names get a numbered suffix. The Chinese comment about merging into the all-photos album must go, because it will no longer be true. The comment about images without a bucket name is reworded, since they no longer need their own shared-album explanation.

Callers will notice one visible change: the set of album names returned by `getAlbumList` can now hold suffixed names, and more albums than before. `getPhotoListByName` still returns a copy, or an empty list for unknown names, so that contract stays. Nothing that is stored or sent anywhere depends on these names, since they are rebuilt on each load.

A test would use a fake cursor. Two rows with equal names but different ids should give two albums, with names "X" and "X (2)". A row named "所有照片" should give an album "所有照片 (2)", and the all-photos entry should count every row. Rows with no id column should still merge by name. Rows with a null id and a null name should land in the "" album. The test should also check that covers stay the newest path per album and that album order follows the newest image.

@@ -13,6 +13,7 @@
 import com.quadevio.aijiaxiaomei.data.entitys.image.AlbumVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * 从 MediaStore 读出手机里的图片, 按相册 (bucket) 分组.
  * 第一个相册是 "所有照片", 含全部图片, 之后是各个相册; 每组按修改时间从新到旧.
+ * 相册按 bucket id 区分: 不同目录即使同名也各自成组, 重名时名字后加 " (2)", " (3)" ... 区分.
  */
 public class PhotoStoreLoader {
 
@@ -33,7 +35,9 @@
 
     /**
      * Both collections are cleared first, so each call rebuilds from scratch; when the query
-     * returns null, the result is just the empty all-photos album.
+     * returns null, the result is just the empty all-photos album. Images are grouped per bucket
+     * id, so folders sharing a display name (or named like the all-photos album) stay separate
+     * albums with distinct names.
      */
     public void loadAllAlbums(Activity activity) {
         mAlbumList.clear();
@@ -43,7 +47,10 @@
         // album.
         mPhotoMap.put(ALL_PHOTO_ALBUM, allPhotos);
 
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
+        // bucket key -> 相册名
+        Map<String, String> albumNameByBucket = new HashMap<>();
         // Newest-first order means element 0 of each list is that album's most recent image, which
         // then becomes its cover.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -52,6 +59,7 @@
             try {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     if (path == null) {
@@ -61,20 +69,25 @@
                     // as null instead of being read.
                     String bucket = bucketIndex < 0 ? null : cursor.getString(bucketIndex);
                     if (bucket == null) {
-                        // Images without a bucket name all fall into one shared album keyed by the
-                        // empty string.
+                        // Images without a bucket name are named by the empty string.
                         bucket = "";
                     }
+                    String bucketId = bucketIdIndex < 0 ? null : cursor.getString(bucketIdIndex);
+                    // Folders are told apart by bucket id; without one, images fall back to being
+                    // grouped by bucket name. The prefixes keep ids and names from colliding.
+                    String bucketKey = bucketId == null ? "name:" + bucket : "id:" + bucketId;
                     allPhotos.add(path);
-                    // 相册名与 "所有照片" 重名时并入它
-                    if (!ALL_PHOTO_ALBUM.equals(bucket)) {
-                        List<String> photos = mPhotoMap.get(bucket);
-                        if (photos == null) {
-                            photos = new ArrayList<>();
-                            mPhotoMap.put(bucket, photos);
-                        }
-                        photos.add(path);
+                    String albumName = albumNameByBucket.get(bucketKey);
+                    List<String> photos;
+                    if (albumName == null) {
+                        albumName = uniqueAlbumName(bucket);
+                        albumNameByBucket.put(bucketKey, albumName);
+                        photos = new ArrayList<>();
+                        mPhotoMap.put(albumName, photos);
+                    } else {
+                        photos = mPhotoMap.get(albumName);
                     }
+                    photos.add(path);
                 }
             } finally {
                 cursor.close();
@@ -89,6 +102,19 @@
         }
     }
 
+    /**
+     * 为新相册取一个不与已有相册 (包括 "所有照片") 重名的名字: 重名时依次加 " (2)", " (3)" ...
+     */
+    private String uniqueAlbumName(String bucket) {
+        String name = bucket;
+        int index = 2;
+        while (mPhotoMap.containsKey(name)) {
+            name = bucket + " (" + index + ")";
+            index++;
+        }
+        return name;
+    }
+
     public List<AlbumVO> getAlbumList() {
         // Returns the live list, which the next load clears and refills.
         return mAlbumList;
